Every time the pager brings the individual input tab back and its view is recreated, the fragment asks FF to build the shape list and the material list from scratch, even though the fragment is the same instance and the lists are the same. Build each list once per fragment and only give each new view its own copy, so returning to the tab does less work.

In onCreateView the fragment fills each spinner the same way. It creates an empty ArrayList, calls addAll with FF.buildShapeList() or FF.buildMaterialList(), and passes that list to a new IndividualSpinnerAdapter or IndividualSecondSpinnerAdapter. IndividualPagerAdapter creates the fragment with new IndividualInputFragment(). A pager normally keeps that instance and only tears down and recreates its view as the user moves between tabs. So onCreateView runs many times on one fragment, and every run rebuilds both lists in FF and copies them. That is the repeated cost on the path that runs whenever the tab reappears.

The fix keeps the lists on the fragment. Two fields, shapeItems and materialItems, are filled on the first onCreateView through the same empty-list-plus-addAll pattern, so whatever element type FF returns is accepted exactly as today. Later views skip the calls into FF. I still give each adapter a fresh ArrayList copied from the kept list. The existing comment says the adapter must hold its own list, and an ArrayAdapter changes its backing list whenever add, remove or clear is called on it. Handing the kept list straight to the adapter could let one view's adapter damage the list for the next view. The copy constructor sizes the new array to the kept list's length in one step, so the per-view cost is just one array copy.

I also considered keeping the adapters themselves. But each adapter is built with getActivity() and this, and its view state belongs to one spinner, so reusing it across views is riskier than reusing plain data. A static cache shared by all fragments would outlive the activity and any later locale change. Fields on the instance die with the fragment, so a configuration change that recreates the fragment still rebuilds the lists from FF.

The main assumption is that FF's shape and material lists do not change while one fragment instance lives. They are probably fixed sets of names. If either one depends on a setting the user can change while this fragment exists, this caching would show stale entries, and that still has to be checked in FF. Selection callbacks, showInputs, and the order in which adapters and listeners are attached stay exactly as they are. The spinners get equal lists, so the default selection and the initial IndividualSpinnerListener call behave the same. A test should recreate the view on one fragment several times. It should check that both spinners show the same items every time, and that changes made through one adapter do not show up in the next view's spinner.

As an example, suppose the view is created three times on one fragment. Today FF.buildShapeList() and FF.buildMaterialList() each run three times: six lists built by FF and six copies into fresh ArrayLists. With the change each FF method runs once on the first creation. Two kept lists exist, and the three views still get six private copies, but the later copies are plain array copies of a list already in memory.

@@ -28,6 +28,12 @@
 // *******************************************************************************************
 public final class IndividualInputFragment extends Fragment
 {
+	// FF's shape and material lists, built once per fragment. The pager recreates this
+	// fragment's view each time the tab comes back, so building them in onCreateView every
+	// time would repeat the same work.
+	private List<CharSequence> shapeItems;
+	private List<CharSequence> materialItems;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -51,10 +57,15 @@
         // changed and reads every input again.
         final IndividualInputTextWatcher textWatch = new IndividualInputTextWatcher(this);
         Fanfare_individual.shapeSpinner = (Spinner)rootView.findViewById(ViewIds.individualShapeSpinner);
-        // The list from FF is copied into a fresh ArrayList, so the adapter holds its own list,
-        // not the one FF returned.
-        final List<CharSequence> sequence = new ArrayList<>();
-        sequence.addAll(FF.buildShapeList());
+        // The list from FF is built only on the first view of this fragment and kept. Each view
+        // still gets a fresh ArrayList copy, so the adapter holds its own list, not the kept one
+        // and not the one FF returned.
+        if (shapeItems == null)
+        {
+            shapeItems = new ArrayList<>();
+            shapeItems.addAll(FF.buildShapeList());
+        }
+        final List<CharSequence> sequence = new ArrayList<>(shapeItems);
         final ArrayAdapter<CharSequence> adapter = new IndividualSpinnerAdapter(this, getActivity(), Layouts.spinnerItem, sequence);
         // Open dropdown rows use the platform layout. The closed spinner uses Layouts.spinnerItem
         // with the adapter's text size.
@@ -65,8 +76,12 @@
         Fanfare_individual.shapeSpinner.setAdapter(adapter);
         Fanfare_individual.shapeSpinner.setOnItemSelectedListener(new IndividualSpinnerListener(this));;
         Fanfare_individual.materialSpinner = (Spinner)rootView.findViewById(ViewIds.individualMaterialSpinner);
-        final List<CharSequence> sequence2 = new ArrayList<>();
-        sequence2.addAll(FF.buildMaterialList());
+        if (materialItems == null)
+        {
+            materialItems = new ArrayList<>();
+            materialItems.addAll(FF.buildMaterialList());
+        }
+        final List<CharSequence> sequence2 = new ArrayList<>(materialItems);
         final ArrayAdapter<CharSequence> adapter2 = new IndividualSecondSpinnerAdapter(this, getActivity(), Layouts.spinnerItem, sequence2);
         Fanfare_individual.materialSpinner.setOnItemSelectedListener(new IndividualSecondSpinnerListener(this));;
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
